The face-notification buttons open their pages differently depending on who is logged in. For parents the adapter uses the clicked view's context. For everyone else it force-casts the context it was built with to an Activity. If that context is a wrapper around the Activity, or not an Activity at all, a teacher or student tapping "enter face" or "activate" crashes the app. Both paths should launch from the same context. Non-parent navigation should find the hosting Activity even when it is wrapped, and a tap should never crash when there is no Activity to start from.

Every action button in the adapter decides where to go from `isParent`. The parent branch calls `startH5FaceManager(v.getContext())`, so it uses whatever context the clicked view carries. The non-parent branch calls `RouterHelper.INSTANCE.startActivity((Activity) context, ...)`, which casts the adapter's stored constructor context. An existing comment in `bindNormalData` already admits the problem: that context must be an Activity, or the click throws ClassCastException.

The same pattern appears in three listeners. There is the `actionTv` listener in the normal row. In the activation row there are the `inputFaceBtn` listener, which uses the "my_face_manager" route, and the `activeFaceBtn` listener, which uses "activation_center". All three repeat the same `isParent` branch and the same unchecked cast. Only the route string differs.

Today the activity builds the adapter with `this`, so the cast succeeds for that caller. It is still fragile in two ways. First, a context that merely wraps an Activity fails the cast even though an Activity sits underneath. That includes a `ContextThemeWrapper` or a fragment's themed context. Second, an application context gives a plain crash on a non-parent tap, while a parent tap on the same row works fine. The two branches behave inconsistently for no reason tied to what they do.

I want one place that performs the navigation for a given route. The parent branch stays exactly as it is: `startH5FaceManager(v.getContext())`. The non-parent branch resolves an Activity before calling the router. It starts from the clicked view's context, which matches what the parent branch already trusts. It walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. If that finds nothing, it tries the same walk on the adapter's stored context. If neither yields an Activity, the tap does nothing instead of throwing.

I considered simply swapping `(Activity) context` for `(Activity) v.getContext()`. That only moves the unchecked cast to a different object. A themed wrapper would still fail. I also considered inflating rows from `parent.getContext()` so views carry the RecyclerView's context. That changes how rows are themed, which is outside this fix. Unwrapping is the standard way to find the hosting Activity, and it needs only `ContextWrapper` from the platform. That class becomes a new import. `Activity` itself is already imported and is still used.

The loop condition is `current instanceof ContextWrapper`. Activity extends ContextWrapper, so the Activity check inside the loop is always reached before the walk ends. A null context, or a non-wrapper context at the bottom of the chain, ends the loop and returns null. Neither case can loop forever, because each step moves to the base context. Making the helper static keeps it from accidentally reading the adapter's `context` field, which the parameter name would otherwise shadow.

Here are concrete cases. With the current caller, the adapter is built from the Activity. Rows are inflated with `LayoutInflater.from(context)`, so each view's context is that same Activity. A non-parent tap on `actionTv` opens "my_face_manager" through the Activity, today and afterwards alike. A non-parent tap on `activeFaceBtn` opens "activation_center" in both versions too. Now take an adapter built from a `ContextThemeWrapper` around the Activity. Today a non-parent tap throws ClassCastException. Afterwards the walk reaches the Activity one level down and starts the same route. Finally, take an adapter built from the application context. Today the tap crashes. Afterwards neither context resolves to an Activity, so nothing happens. A parent tap behaves as before in every case.

The three listeners remain anonymous `View.OnClickListener` instances, set on each bind as before. Their bodies shrink to a single call that passes the clicked view and the route string. The route strings "my_face_manager" and "activation_center" are kept exactly as they are, because the router probably resolves them against a registered table. The comment in `bindNormalData` about the cast becomes false and goes away. The new helper carries a short explanation of the lookup order instead. The comment on `activeFaceBtn` still holds: it differs only for non-parents, and parents reach the same web page from either button. The class header still correctly says parents get the web page and others get a router destination.

Nothing else changes. The `isParent` flag, the view-type logic, the binding of titles, content and times, and the fixed arguments passed to `toPageForType` all stay the same. No public name changes, and the constructor signature the activity relies on is untouched.

A test should pin down several points. With an Activity context, a non-parent click still starts the expected route for each of the three buttons, and a parent click still goes to the web page. A context wrapper around an Activity is unwrapped to that Activity. A context chain with no Activity makes a non-parent click a no-op rather than an exception. It would also be worth checking that "activation_center" is used only by `activeFaceBtn`, so that centralising the branch does not swap the routes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,14 +115,7 @@
         holder.actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isParent) {
-                    startH5FaceManager(v.getContext());
-                } else {
-                    // The non-parent path casts the adapter's own context, so that context must be
-                    // an Activity or the click throws ClassCastException. The parent path uses the
-                    // clicked view's context instead.
-                    RouterHelper.INSTANCE.startActivity((Activity) context, "my_face_manager", null);
-                }
+                openFaceRoute(v, "my_face_manager");
             }
         });
     }
@@ -143,11 +137,7 @@
             holder.inputFaceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isParent) {
-                        startH5FaceManager(v.getContext());
-                    } else {
-                        RouterHelper.INSTANCE.startActivity((Activity) context, "my_face_manager", null);
-                    }
+                    openFaceRoute(v, "my_face_manager");
                 }
             });
             
@@ -156,11 +146,7 @@
             holder.activeFaceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isParent) {
-                        startH5FaceManager(v.getContext());
-                    } else {
-                        RouterHelper.INSTANCE.startActivity((Activity) context, "activation_center", null);
-                    }
+                    openFaceRoute(v, "activation_center");
                 }
             });
         }
@@ -170,6 +156,34 @@
         // Every parent click in this adapter opens the page with these same fixed arguments, using
         // whichever context is passed in.
         AgentWebActivity.Companion.toPageForType(context, 10, 0, 1);
+    }
+
+    private void openFaceRoute(View v, String route) {
+        if (isParent) {
+            startH5FaceManager(v.getContext());
+            return;
+        }
+        // The router needs an Activity. Look for it behind the clicked view's context first, the
+        // same context the parent path uses, then behind the adapter's own context. Either may be
+        // a wrapper around the Activity. Without any Activity the click does nothing.
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            RouterHelper.INSTANCE.startActivity(activity, route, null);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
